The invalid-value failure messages in the test class base are assembled in three places that each repeat the same steps by hand. The single-condition and two-condition bundle variants copy the whole sequence of illegal value, "when" clause, legal values and closing period, and the three-condition variant joins its conditions with a hand-written nested if chain. A fix to the message format would have to be made in several places. The message text should come from one place, and every existing caller must get exactly the same text as today.

Every failed result that reports an invalid value ends in invalidValueLegalValuesBundle. There are two overloads that build text. The five-argument one takes fv, one fvwhen and lv. The six-argument one takes fv, fvwhen, fvwhen1 and lv. Both start from the ILLEGAL_VALUE bundle message and add a space plus a WHEN_IS message for each condition that is not null. If lv is not null they add ". " plus LEGAL_VALUES, with lv formatted by outStr. They always end with ".", and then pass the text to failed. The six-argument body is the five-argument body with one more if block pasted in. Any change to the ordering or separators has to be made twice, and the two copies can drift apart without anyone noticing.

The four-string invalidValueLegalValues overload works in a different way. It does not emit one WHEN_IS clause per condition. It joins f1v1, f2v2 and f3v3 with ", " into one fvwhen and passes that to the five-argument bundle. The joining is a nested if chain three levels deep. A condition counts only when every earlier one is present, so a null f1v1 drops the other two, and a null f2v2 drops f3v3. This rule is easy to lose in a rewrite, and the nesting makes it hard to read.

I want two private helpers, placed next to outStr with the other string-building functions. The first builds the whole message from fv, lv and a varargs list of conditions. It appends one WHEN_IS clause for each condition that is not null, in the order given, then the optional legal values, then the period. The second joins condition strings with ", " and stops at the first null. It returns null when the first one is null. Each public overload then becomes a one-line delegation, so no caller sees a difference.

The order of the helper's parameters matters. I put lv before the varargs conditions, because Java needs varargs last. That order also lets the five-argument overload pass its single fvwhen and the six-argument overload pass both conditions through the same call. A single String variable holding null, passed as a varargs argument, becomes a one-element array containing null. It is not a null array, so the loop simply skips it. The ambiguity only arises for a literal null, and I never pass one.

I considered making the six-argument bundle call the five-argument one, or the other way round. That does not work cleanly. One condition and two conditions are handled as separate WHEN_IS clauses, while the four-string overload wants a single WHEN_IS clause holding a comma-joined list. The two shapes really differ. Keeping "one clause per condition" in the message helper and "comma joining" in the join helper states both rules once, and they stay separate.

I also considered reusing the message helper's skip-null behaviour for the comma joining. That would be wrong. The joining must stop at the first null, not skip it. With f1v1 = "a", f2v2 = null and f3v3 = "c", the current code produces fvwhen = "a", because f3v3 sits inside the f2v2 block. Skipping nulls would give "a, c" and change the message. So the join helper breaks out of its loop at the first null instead of continuing.

The varargs loop in the message helper, by contrast, must continue past a null. In the six-argument overload a null fvwhen followed by a non-null fvwhen1 still adds the WHEN_IS clause for fvwhen1, because the two if blocks there are independent. The helper skips the null entry and goes on, so this case keeps its current output.

Here is an example with the four-string overload. Take fv = "'Weight' = 12", f1v1 = null, f2v2 = "'Length' = 3", f3v3 = null and lv = null. Today fvwhen stays null, so the result is the ILLEGAL_VALUE text for "'Weight' = 12" followed by ".". With the new lines, joinConditions returns null at once and invalidValueMessage gets a one-element array holding null. It adds no clause and no legal values, and the output is the same ILLEGAL_VALUE text followed by ".".

A second example uses the six-argument bundle with fv = "x", fvwhen = "a", fvwhen1 = "b" and lv = "1". Today the result is ILLEGAL_VALUE(x) + " " + WHEN_IS(a) + " " + WHEN_IS(b) + ". " + LEGAL_VALUES("1") + ".". The helper loops over {a, b} in that order and gives the same concatenation. outStr is still applied to lv alone, exactly as before.

I will also fix the comments. The note on the five-argument bundle describes the fixed message order. That description moves to the Javadoc of the message helper, and the overload gets a short pointer to it instead. The comment in the four-string overload about the "every earlier one is present" rule stays true. I shorten it to say that the conditions become a single "when" clause, and the detailed join rule moves to the join helper's Javadoc. The seven-argument bundle overload and the chain of IBO-based overloads already delegate, so they need no change. The same goes for the species helpers. The TTests call with seven arguments still resolves to the same overload.

Nothing visible to callers changes. The new helpers are private, all public and protected signatures stay as they are, and the bundle keys and their argument order are unchanged. A test should pin down the exact texts for a set of inputs. The cases are each bundle overload with every mix of null and non-null conditions and lv, the four-string overload with a null in each of the three condition positions, and the "a", null, "c" case that shows the join stopping early. Those texts should match what the current code produces.

@@ -141,6 +141,39 @@
     return (o != null && !o.toString().isEmpty()) ? o.toString() : "blank";
   }
 
+  /**
+   * Builds the text of an invalid value failure from bundle keys in a fixed order: the illegal
+   * value, then one "when" clause for each condition that is not null, in the order given, then
+   * ". " with the legal values if given, and always ends with a period.
+   */
+  private String invalidValueMessage(String fv, Object lv, String... fvwhens) {
+    String res = NbBundle.getMessage(TestClass.class, "ILLEGAL_VALUE", fv);
+    for (String fvwhen : fvwhens) {
+      if (fvwhen != null) {
+        res += " " + NbBundle.getMessage(TestClass.class, "WHEN_IS", fvwhen);
+      }
+    }
+    if (lv != null) {
+      res += ". " + NbBundle.getMessage(TestClass.class, "LEGAL_VALUES", outStr(lv));
+    }
+    return res + ".";
+  }
+
+  /**
+   * Joins condition descriptions with ", ". A condition counts only when every earlier one is
+   * present, so the first null ends the list; null is returned when the first one is null.
+   */
+  private String joinConditions(String... conditions) {
+    String joined = null;
+    for (String c : conditions) {
+      if (c == null) {
+        break;
+      }
+      joined = (joined == null) ? c : joined + ", " + c;
+    }
+    return joined;
+  }
+
   protected String fieldAndLevelDescr(IBO o, String f, Boolean withLevel) {
     // A null field yields null so callers can pass absent conditions straight through and have
     // them dropped from the message.
@@ -188,32 +221,13 @@
    * @return TestResult
    */
   protected TestResult invalidValueLegalValuesBundle(String id, IBO o, String fv, String fvwhen, Object lv) {
-    // The message is built from bundle keys in a fixed order: illegal value, then each "when"
-    // condition, then ". " with the legal values, and always ends with a period.
-    String res = NbBundle.getMessage(TestClass.class, "ILLEGAL_VALUE", fv);
-    if (fvwhen != null) {
-      res += " " + NbBundle.getMessage(TestClass.class, "WHEN_IS", fvwhen);
-    }
-    if (lv != null) {
-      res += ". " + NbBundle.getMessage(TestClass.class, "LEGAL_VALUES", outStr(lv));
-    }
-    res += ".";
-    return failed(id, o, res);
+    // The message order is described at invalidValueMessage; here there is at most one condition.
+    return failed(id, o, invalidValueMessage(fv, lv, fvwhen));
   }
 
   protected TestResult invalidValueLegalValuesBundle(String id, IBO o, String fv, String fvwhen, String fvwhen1, Object lv) {
-    String res = NbBundle.getMessage(TestClass.class, "ILLEGAL_VALUE", fv);
-    if (fvwhen != null) {
-      res += " " + NbBundle.getMessage(TestClass.class, "WHEN_IS", fvwhen);
-    }
-    if (fvwhen1 != null) {
-      res += " " + NbBundle.getMessage(TestClass.class, "WHEN_IS", fvwhen1);
-    }
-    if (lv != null) {
-      res += ". " + NbBundle.getMessage(TestClass.class, "LEGAL_VALUES", outStr(lv));
-    }
-    res += ".";
-    return failed(id, o, res);
+    // Each condition that is present gets its own "when" clause, in the order given.
+    return failed(id, o, invalidValueMessage(fv, lv, fvwhen, fvwhen1));
   }
 
   protected TestResult invalidValueLegalValuesBundle(String id, IBO o, String f, Object v, String f1, Object v1, Object lv) {
@@ -223,19 +237,8 @@
   }
 
   protected TestResult invalidValueLegalValues(String id, IBO o, String fv, String f1v1, String f2v2, String f3v3, Object lv) {
-    // Conditions are joined with ", " and each one counts only when every earlier one is present;
-    // a null f1v1 drops f2v2 and f3v3 as well.
-    String fvwhen = null;
-    if (f1v1 != null) {
-      fvwhen = f1v1;
-      if (f2v2 != null) {
-        fvwhen += ", " + f2v2;
-        if (f3v3 != null) {
-          fvwhen += ", " + f3v3;
-        }
-      }
-    }
-    return invalidValueLegalValuesBundle(id, o, fv, fvwhen, lv);
+    // Conditions become a single "when" clause; a null f1v1 drops f2v2 and f3v3 as well.
+    return invalidValueLegalValuesBundle(id, o, fv, joinConditions(f1v1, f2v2, f3v3), lv);
   }
 
   protected TestResult invalidValueLegalValues(String id, IBO o, String f, Object v, IBO o2, String f1, Object v1, IBO o3, String f2, Object v2, IBO o4, String f3, Object v3, Object lv) {
